When the first location lookup happens before the saved places are loaded, LocationCache starts a background load and the lookup may come back null. A caller cannot tell that null from a place that was never saved, and nothing says when to look again, so it may look up an address that is already stored or leave a label blank. Let callers ask whether the saved locations are all in memory, and let them register to be told each time a load completes, including at once if one already has. Existing lookups, writes and loading must behave as they do today.

The cache is a map in front of a database table, and it fills lazily. The header comment states the consequence: the first lookup or put before loading starts a LocationCacheLoader thread, so early calls may miss entries. That is a sensible trade, because a lookup should not block on a query. What is missing is the other half of the bargain, a way for the caller who was given an early miss to find out that the answer has since arrived.

The lookup contract makes this awkward. getEntry returns null when the key is not cached yet, and that one null covers two situations: the row exists but has not been read, or there is no row. The first calls for patience and the second for a fresh address lookup. Callers do depend on the distinction: LocationTask treats a non-null entry as meaning that a photo already has its address, and AddressLookup calls getEntry on its own, probably going on to a slower lookup when it gets null.

The existing initialized flag cannot answer the question. It becomes true when a load starts, which is what it needs to do to keep later callers from starting another. Exposing it would report success while the map is still empty. So I need a second piece of state that becomes true only after the last row of a load is in the map, and I want a comment on each flag so that nobody confuses them later.

One alternative is to make getEntry wait for the load. That would change the timing of every current call, and a lookup made from a drawing thread would then stall on the database. Another is to tell people to call ensureLoaded(true) first. This helps only when no load has begun; if a background thread is already at work, the initialized check makes the call return at once and the map may still be partial. A question plus a notification leaves both existing paths alone and suits callers that cannot block.

So I settle on isLoaded for the question and a LoadListener for the notification, with methods to add and remove one. Registration is lasting rather than one-shot because loadFromDatabase is public and can run again: ConnectionListener calls it directly. A listener that shows city names wants to hear about each refill, and one that only cares about the first can remove itself from inside its callback.

Registering after the load has finished must not mean waiting for ever. addLoadListener therefore reads the loaded flag under the same lock that it uses to add the listener, and calls the listener straight away if the flag is set. Since the end of a load sets the flag and copies the list under that lock too, a listener is either in the copy or sees the flag as true. There is no gap in which it could miss both.

Overlapping loads are the case that needs most care. loadFromDatabase clears the map and refills it one entry at a time, and nothing there stops two threads from doing so together. With a plain flag, load A could finish and announce a full map just after load B has cleared it. I give each refill a number, taken in the block that clears the map, and only the refill holding the newest number may announce completion.

With figures: loadGeneration starts at 0, A clears and takes 1, then B clears and takes 2. A finishes first, finds that 1 is not 2, and returns silently. B finishes, finds 2 equal to 2, sets loaded and calls the listeners once. If B finishes before A, the announcement is still sound, because B has put every row it read and A only puts further rows without clearing again. I prefer this to counting active loads, since a load that died halfway would leave a count stuck, while the next load simply takes a newer number.

Take a cold start with a saved row for 116.40, 39.90. Today the first getEntry(116.40, 39.90) can return null, and the caller has nothing more to go on. Afterwards the same call can still return null, but isLoaded gives false, so the caller knows that the answer is provisional. When the last row is in, its listener is called, and repeating the lookup then gives the row. For coordinates with no saved row, isLoaded is true by that point and the null means what it says.

The order of the two calls matters. If a caller looks up first and asks isLoaded afterwards, the load may finish in between, and the null would be misread as a missing place. Asking first avoids that for the initial load, so I put the advice in the getEntry comment. A reload starting between the two calls can still produce a stray null, but that reload ends with another notification, which is one more reason for the lasting registration.

A null query result leaves the map as it is today, and I keep that. Such a load has brought nothing in, so it neither changes loaded nor calls anyone; listeners stay registered for the next load that succeeds. An empty list is different: it is a valid answer saying that nothing is saved, so the map is cleared, loaded becomes true and listeners are told. During a reload isLoaded goes back to false, which is honest, because readers may see a partial map just then.

Callbacks run on whichever thread did the load, or on the registering thread when the load is already complete. This class has no reason to know about a main thread, so the interface comment says where the call arrives and screen code has to move over by itself. I call the listeners from a copy and outside the lock. A slow listener then does not hold up lookups on other threads, and one that removes itself does not disturb the iteration. The price is that a call already under way can still arrive after removal, which the comment mentions.

Registering does not start a load. It would be easy to have it do so, but a load begun there could overlap one that a lookup has just asked for, and a hidden query is a surprise in a method that only adds to a list. A caller who wants the load now has ensureLoaded(false), and the comment points to it. Adding the same listener twice has no effect, so a screen that registers each time it is shown is not told twice per load.

Tests should pin down that isLoaded is false before any load and true after ensureLoaded(true) on a fresh cache with a working database, that a listener added beforehand is called once by that load, and that one added afterwards is called before addLoadListener returns. A second loadFromDatabase should call a registered listener again and leave a removed one alone. The overlap is worth a test with two threads if the query can be held back; whether the test setup allows that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * In-memory map from formatted coordinates to Location rows, backed by the LocationDao table. The
  * first lookup or put before loading starts a LocationCacheLoader thread that fills the map from
- * the database, so early calls may miss entries. Writes go to the map first and then to the
+ * the database, so early calls may miss entries; isLoaded tells whether the map has been filled,
+ * and a LoadListener is told each time that happens. Writes go to the map first and then to the
  * database: as an update when the key was already cached, or as an insert otherwise. Coordinates
  * with a zero latitude or longitude are treated as unknown.
  */
@@ -17,6 +18,19 @@
 
 public class LocationCache
 {
+  /**
+   * Told when the saved locations have been read into the map, so that lookups which came too
+   * early can be repeated.
+   */
+  public interface LoadListener
+  {
+    /**
+     * Called on the thread that ran the load, or on the registering thread if the load was
+     * already complete. Never called for a load whose query gave no result.
+     */
+    void onLocationsLoaded();
+  }
+
   private static volatile LocationCache instance;
   /**
    * Shared marker returned for unknown coordinates. isEmptyEntry compares by identity, so a
@@ -24,7 +38,13 @@
    */
   private static Location emptyEntry = new Location();
   private HashMap<String, Location> cache = new HashMap<String, Location>();
+  /** True once a load has started; says nothing about whether it has finished. */
   private boolean initialized = false;
+  /** True while the map holds all rows of the newest load. Guarded by cache, like the two below. */
+  private boolean loaded = false;
+  /** Number of the newest refill, so that an older one overlapping it does not report. */
+  private int loadGeneration = 0;
+  private ArrayList<LoadListener> loadListeners = new ArrayList<LoadListener>();
 
   private LocationCache()
   {
@@ -78,7 +98,9 @@
   }
 
   /**
-   * Returns emptyEntry for unknown coordinates, and null when the key is not cached yet.
+   * Returns emptyEntry for unknown coordinates, and null when the key is not cached yet. To tell a
+   * location that was never saved from one that is still to be loaded, ask isLoaded before the
+   * lookup: if it gives false, a null is provisional and a LoadListener tells when to try again.
    */
   public Location getEntry(double latitude, double longitude)
   {
@@ -118,7 +140,8 @@
 
   /**
    * bySelf true loads synchronously on the calling thread; false hands the load to a new
-   * background thread and returns at once.
+   * background thread and returns at once. Does nothing if a load has already started, even if it
+   * is still running on another thread; use isLoaded or a LoadListener to learn when it is done.
    */
   public void ensureLoaded(boolean bySelf)
   {
@@ -134,16 +157,77 @@
     }
   }
 
+  /**
+   * Whether all saved locations are in the map. False before the first load has finished, and
+   * again while a later load refills the map.
+   */
+  public boolean isLoaded()
+  {
+    synchronized (cache)
+    {
+      return loaded;
+    }
+  }
+
+  /**
+   * Registers a listener for every completed load until it is removed. If the locations are loaded
+   * already, the listener is also called before this method returns. Adding a listener twice has no
+   * effect. This does not start a load; call ensureLoaded for that.
+   */
+  public void addLoadListener(LoadListener listener)
+  {
+    boolean callNow;
+    synchronized (cache)
+    {
+      if (loadListeners.contains(listener))
+        return;
+      loadListeners.add(listener);
+      callNow = loaded;
+    }
+    if (callNow)
+      listener.onLocationsLoaded();
+  }
+
+  /**
+   * A call that is already under way on another thread may still arrive after the removal.
+   */
+  public void removeLoadListener(LoadListener listener)
+  {
+    synchronized (cache)
+    {
+      loadListeners.remove(listener);
+    }
+  }
+
+  private void finishLoad(int generation)
+  {
+    ArrayList<LoadListener> listeners;
+    synchronized (cache)
+    {
+      // A newer load has cleared the map since; it reports when it is done.
+      if (generation != loadGeneration)
+        return;
+      loaded = true;
+      listeners = new ArrayList<LoadListener>(loadListeners);
+    }
+    // Called outside the lock, so a slow listener does not hold up lookups on other threads.
+    for (LoadListener listener : listeners)
+      listener.onLocationsLoaded();
+  }
+
   public void loadFromDatabase()
   {
     LocationDao locationDao = new LocationDao(AlbumApplication.getInstance().getApplicationContext());
     ArrayList<Location> list = locationDao.queryAll();
     // A null query result leaves the map as it is. Otherwise the map is cleared and refilled one
-    // entry at a time, so readers may briefly see a partial map.
+    // entry at a time, so readers may briefly see a partial map; isLoaded gives false meanwhile.
     if (list != null)
     {
+      int generation;
       synchronized (cache)
       {
+        generation = ++loadGeneration;
+        loaded = false;
         cache.clear();
       }
 
@@ -155,6 +239,8 @@
           cache.put(key, location);
         }
       }
+
+      finishLoad(generation);
     }
   }
 }
